The floating windows only ever appear on the home screen. Every tick of the background check hides them again as soon as any other app is in front. Some users want the small window, with its memory figure and back button, to stay on screen while they use other apps. Please add a display option with two modes. The default mode keeps today's home-screen-only behaviour. The second mode shows the windows on every screen. A client should be able to choose the mode when it starts the service, and also change it later through the bound service.

Today the service builds a Timer in onCreate that runs HomeCheckTask at a fixed rate of 500 ms. On each tick the task asks isLauncherForeground, which looks at the single top running task and compares its package with the packages that resolve ACTION_MAIN plus CATEGORY_HOME. It combines that answer with FloatWindowHelper.isFloatViewShowing and picks one of three outcomes. If the launcher is in front and nothing is shown, it posts showSmallView. If the launcher is not in front and something is shown, it posts hideSmallView and hideBigView. If the launcher is in front and something is shown, it posts refreshMemoryPercent.

The wish to keep the window on screen while another app runs is ruled out by that structure. The only input to "should the window be there" is whether a launcher is on top, so the second branch removes the windows within one tick of leaving the home screen. Nothing a client can set changes this. The only state a client sets today is the listener context in LocalBinder.bind and the pendingAction codes written by the big view's buttons.

The cleanest way to add the mode is to separate "is the launcher in front" from "are the windows wanted". I plan a small private predicate, shouldShowFloatWindow, that returns true when show-everywhere mode is on. Otherwise it falls back to isLauncherForeground. The timer task then works only with that predicate. isLauncherForeground itself stays exactly as it is, with its empty-list handling and its fresh query of home packages on each call. The home-only mode therefore behaves as before. Because the predicate short-circuits, the running tasks are not queried at all in show-everywhere mode, which is the natural cost for that mode.

The mode lives in a boolean field that defaults to false, so a client that never touches the option sees no difference. It is written from the main thread, either through onStartCommand or by a client holding the service reference, and it is read on the Timer thread inside HomeCheckTask. Declaring it volatile is the simplest way to make a write visible to the next tick, and nothing else is needed. It is a single flag with no compound update, so no lock is worth adding.

There are two ways to set it, matching the two ways the service is reached. A start intent can carry a boolean extra. I expose the extra's key as a public constant so callers use the same string as the service. In onStartCommand I only change the mode when the extra is actually present. A plain start without the extra then leaves an earlier choice alone instead of silently resetting it to false. The intent can be null when the system restarts the service after killing it, so the check guards against that before calling hasExtra. The return value of onStartCommand stays the super call, so the restart policy does not change.

The second way is a public setter and getter on the service itself. I put them on the service and not on LocalBinder because bind already returns AutoBkService.this. HomeActivity keeps an autoBkService field, which is probably filled from that return value, so the activity can flip the mode directly once bound. The setter logs the new value through LogUtils.log, in the same "-------" style as the lifecycle logs, so a switch shows up next to onCreate and onDestroy in the log.

I considered making the interval or a list of allowed packages configurable instead. Neither answers the request. Another idea was to keep calling isLauncherForeground and special-case each of the three branches. That would scatter the mode check across three conditions, which is exactly what makes them easy to get subtly wrong.

That leads to the second thing the task touches. Each branch currently calls isLauncherForeground again, so one tick may query the running tasks up to three times. The launcher answer can also change between those calls. With a single decision per tick, I read the predicate once into a local called wanted and isFloatViewShowing once into a local called showing. The three branches become wanted and not showing, not wanted and showing, and wanted and showing. When the answers are consistent this is the same truth table as before. The difference is that the three branches can no longer disagree within one tick, and the comment that talks about three queries per tick has to be rewritten because it would become false. The Chinese comments inside the branches say "if we are on the desktop", which is no longer the whole condition, so I reword them to "if the window should be shown", naming both the desktop and the show-everywhere case.

Take a concrete tick where a browser is in front and no floating view is showing. Under the present code isLauncherForeground returns false and isFloatViewShowing returns false. None of the three conditions holds, so nothing is posted and the window stays away. Under the new code in the default mode, wanted is false and showing is false, so again nothing happens. In show-everywhere mode, wanted is true without any task query and showing is false, so showSmallView is posted. On the following tick showing is true and the third branch posts refreshMemoryPercent, as it does today on the home screen.

Take the reverse switch. The user has show-everywhere on, the browser is in front and the small view is showing. The client then calls the setter with false. On the next tick wanted falls back to isLauncherForeground, which returns false for the browser, while showing is true. So the second branch posts hideSmallView and hideBigView, and both windows go away within 500 ms. If the home screen is in front at the moment of the switch, wanted stays true and the window simply stays, which is the right outcome.

The pendingAction handling at the end of run is untouched. An auto request is still only cleared, and a back request still calls onBack on the bound context from the timer thread. The display mode has nothing to do with those codes, and mixing them would change behaviour callers rely on.

I also have to keep the file's top comment honest. It currently says the check asks whether a launcher is the foreground task. It should now say that the check decides whether the windows are wanted, that by default this means a launcher in front, and that a client can opt into every screen through the start-intent extra or the service setter. The binding description after that stays as it is.

Some edges remain. FloatWindowHelper stops this service with stopService. The mode lives in the service instance, so a later start begins in the default mode again unless the new start intent carries the extra. I document that a start intent without the extra keeps the current mode, which only applies while the instance lives. The mode is not persisted anywhere, and no stored setting is introduced. On newer platforms getRunningTasks may report less, but show-everywhere mode does not depend on it at all.

A test should pin down a few things. With no extra and no setter call, the branch outcomes for a launcher and a non-launcher top package must match today's. With the extra set to true and a non-home top package, a tick must post a show and then a refresh. Setting the mode back to false with a non-home package in front must post the hide of both windows. A null start intent and an intent without the extra must both leave a previously chosen mode unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a background check every 500 ms on a Timer thread that asks whether a home-screen launcher
- * is the foreground task, then shows, hides or refreshes the floating windows through
- * FloatWindowHelper. The foreground check runs on the timer thread, while the view changes are
- * posted to a Handler. A client binds and calls LocalBinder.bind with a context that implements
+ * Runs a background check every 500 ms on a Timer thread that decides whether the floating
+ * windows are wanted on screen, then shows, hides or refreshes them through FloatWindowHelper. By
+ * default they are wanted only while a home-screen launcher is the foreground task. A client can
+ * ask for them on every screen instead, with the EXTRA_SHOW_EVERYWHERE boolean on a start intent
+ * or by calling setShowEverywhere on the service returned from bind. The check runs on the timer
+ * thread, while the view changes are posted to a Handler. A client binds and calls
+ * LocalBinder.bind with a context that implements
  * FloatWindowListener. That context becomes the helper's listener and receives onBack after the
  * big window's back button sets pendingAction to 0.
  */
@@ -39,6 +42,16 @@
      */
     public static int pendingAction=-1;
     private Context appContext;
+    /**
+     * Start-intent extra (boolean) that chooses the display mode: true shows the floating windows
+     * on every screen, false only on the home screen. A start intent without it keeps the mode.
+     */
+    public static final String EXTRA_SHOW_EVERYWHERE = "com.common.vpn.extra.SHOW_EVERYWHERE";
+    /**
+     * False (the default) keeps the floating windows to the home screen. Written on the main
+     * thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean showEverywhere = false;
 
 
     /**
@@ -59,6 +72,28 @@
         // the next check.
         List<String> launcherPackageNames = getHomePackages();
         return launcherPackageNames.contains(topPackageName);
+    }
+
+    /**
+     * Whether the floating windows should be on screen right now. In show-everywhere mode the
+     * running tasks are not queried at all.
+     */
+    private boolean shouldShowFloatWindow() {
+        return showEverywhere || isLauncherForeground();
+    }
+
+    /**
+     * Switches between showing the floating windows only on the home screen (false) and on every
+     * screen (true). The change takes effect on the next timer tick; switching back to false while
+     * another app is in front hides both windows then.
+     */
+    public void setShowEverywhere(boolean showEverywhere) {
+        this.showEverywhere = showEverywhere;
+        LogUtils.log("-------showEverywhere " + showEverywhere);
+    }
+
+    public boolean isShowEverywhere() {
+        return showEverywhere;
     }
 
     /**
@@ -122,6 +157,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; the mode then stays as it is, and so
+        // it does for a start intent that does not carry the extra.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_EVERYWHERE)) {
+            setShowEverywhere(intent.getBooleanExtra(EXTRA_SHOW_EVERYWHERE, false));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -129,18 +169,21 @@
     class HomeCheckTask extends TimerTask {
         @Override
         public void run() {
-            // Each branch calls isLauncherForeground again, so one tick may query the running
-            // tasks up to three times. Only the resulting view changes are posted to the handler.
-            if (isLauncherForeground() && !FloatWindowHelper.isFloatViewShowing()) {
-                // 如果当前是在桌面,且没有悬浮窗显示,则创建悬浮窗。
+            // The decision is taken once per tick, so the branches below all see the same answer
+            // and the running tasks are queried at most once. Only the resulting view changes are
+            // posted to the handler.
+            boolean wanted = shouldShowFloatWindow();
+            boolean showing = FloatWindowHelper.isFloatViewShowing();
+            if (wanted && !showing) {
+                // 如果当前应显示悬浮窗(在桌面或处处显示模式),且没有悬浮窗显示,则创建悬浮窗。
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         FloatWindowHelper.showSmallView(getApplicationContext());
                     }
                 });
-            } else if (!isLauncherForeground() && FloatWindowHelper.isFloatViewShowing()) {
-                // 如果当前不是桌面,有悬浮窗显示,则移除悬浮窗。
+            } else if (!wanted && showing) {
+                // 如果当前不应显示悬浮窗(不在桌面且非处处显示模式),有悬浮窗显示,则移除悬浮窗。
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,8 +191,8 @@
                         FloatWindowHelper.hideBigView(getApplicationContext());
                     }
                 });
-            } else if (isLauncherForeground() && FloatWindowHelper.isFloatViewShowing()) {
-                // 如果当前是在桌面,有悬浮窗显示,则更新内存数据。
+            } else if (wanted && showing) {
+                // 如果当前应显示悬浮窗,有悬浮窗显示,则更新内存数据。
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
